The columns of this table are written out twice, once for the field array that queries use and once for the column definitions that the table is created from. Nothing ties the two together, so a column added to only one of them goes unnoticed by the compiler. Each column and its type should be stated once, with the schema, column order and field array unchanged.

Today allFields builds its array by naming id, errorType, ex, occurTime, platformID and userID. The init block then names the same six again, each wrapped in its own addColumnDef call with a ColumnType. Both lists must agree in content, and keeping them in the same order is sensible too, but only the person editing them ensures that. If a seventh Field went into allFields alone, it would have no ColumnDef on baseBinding, while callers would still select it, because the DAO passes allFields() to getAllObjects. If it went into init alone, the column would be defined but never part of the array.

I want one private list, columnTypes, that pairs every Field with its ColumnType. allFields takes the first element of each pair, and init loops over the pairs to register the definitions. I considered looping over allFields() in init and working out the type from fieldId, but that needs a separate mapping from numbers to types, which is again a second place to maintain. A small helper around addColumnDef would shorten the calls but leave both lists in place.

The id column is the one exception, since it carries the primary key constraint. I handle it with an identity check against id inside the loop, and I apply the constraint before the definition reaches addColumnDef, as the present code does. Putting a constraint slot in every entry would burden five columns that have no use for it. The check uses the Field object itself, so it does not depend on a column name or position.

Initialization order matters in an object. columnTypes reads the Fields, so it has to come after them, and init reads columnTypes, so the list has to come before that block. I state this in the comment on the list. allFields now depends on the list being set, so it must not be called while the Fields are still being constructed. The Field constructor probably only stores its arguments, but that is worth checking against the WCDB version in use. I also write out the return type of allFields, so its signature no longer follows from the expression, and each call still creates a fresh array.

For example, allFields() gives six elements now, with id at index 0 and ex at index 2, and the derived array gives the same elements at the same indexes. For ex, init now registers ColumnDef(ex, ColumnType.Text) through a dedicated call, and the loop registers the same definition from the pair for ex, third in order. For id, both versions register an Integer column with primaryKey(). A test should pin the order and length of allFields(), and create the table to confirm that its six columns keep their types and that id alone is the primary key.

@@ -120,33 +120,36 @@
     val userID = Field<LocalWSErrConnLog>("userID", this, 6, false, false)
 
     /**
+     * Every column with its type, in table order. allFields and the init block both read this
+     * list, so it must stay after the Fields and before the init block.
+     */
+    private val columnTypes = listOf(
+        id to ColumnType.Integer,
+        errorType to ColumnType.Integer,
+        ex to ColumnType.Text,
+        occurTime to ColumnType.Integer,
+        platformID to ColumnType.Integer,
+        userID to ColumnType.Text,
+    )
+
+    /**
      * 所有列
      */
     @JvmStatic
-    fun allFields() = arrayOf(
-        id,
-        errorType,
-        ex,
-        occurTime,
-        platformID,
-        userID,
-    )
+    fun allFields(): Array<Field<LocalWSErrConnLog>> =
+        columnTypes.map { it.first }.toTypedArray()
 
     /**
      * Kotlin runs an object's initializers top to bottom, so baseBinding and the Fields above are
      * already set when this runs. The block must stay after them.
      */
     init {
-        baseBinding.apply {
-            addColumnDef(
-                ColumnDef(id, ColumnType.Integer)
-                    .apply { constraint(ColumnConstraint().primaryKey()) }
-            )
-            addColumnDef(ColumnDef(errorType, ColumnType.Integer))
-            addColumnDef(ColumnDef(ex, ColumnType.Text))
-            addColumnDef(ColumnDef(occurTime, ColumnType.Integer))
-            addColumnDef(ColumnDef(platformID, ColumnType.Integer))
-            addColumnDef(ColumnDef(userID, ColumnType.Text))
+        columnTypes.forEach { (field, type) ->
+            val columnDef = ColumnDef(field, type)
+            if (field === id) {
+                columnDef.constraint(ColumnConstraint().primaryKey())
+            }
+            baseBinding.addColumnDef(columnDef)
         }
     }
 }
